getOrgInfoVOsByOrgIdAndOrgIds should return a node only when its ORGIDSTRING contains one of the given ids. Today it matches any substring, so it gives false positives. If id 5 is passed, a node whose ORGIDSTRING is "1,15,150" is still returned, even though 5 is not one of its ancestors. This wrongly grants access wherever the lookup decides whether a node lies under a role's organisations.

A node should match only when one of the ids equals a whole segment of ORGIDSTRING. Ids that are empty or blank should then match nothing.

The method builds a query that picks the row whose org_id equals the given orgId. It then adds a bracket that starts with the always-false `1>2`, followed by one `or org.ORGIDSTRING like '%…%'` term for each element of orgIds. Each element goes through String.valueOf and escapeLiteral. Every row the database returns is mapped into an OrgInfoVO and added to the result. The LIKE terms are therefore the only thing that decides whether the node comes back.

The trouble is that `like '%5%'` is a substring test. ORGIDSTRING is a chain of ids, and a substring test cannot tell the id 5 from the digit 5 inside 15, 50 or 150. Take a node with ORGIDSTRING "1,15,150" and orgIds [5]. Today the query returns the node. Nothing in its chain is 5, so the correct answer is an empty list. With ORGIDSTRING "1,5,27" the node really does descend from 5, and both the current and the intended behaviour return it. The error is one-directional: the method returns too much, never too little. In a lookup that the program probably uses to decide whether an organisation falls under a role's scope, that is the worse direction.

I could tighten the SQL to match a delimiter on each side of the id, for example `like '%,5,%'` plus variants for the first and last position. That means assuming one exact delimiter and whether the string has leading or trailing separators, and nothing in these lines says which format ORGIDSTRING uses. Getting it wrong would turn false positives into false negatives. A LIKE pattern also cannot express "whole token" cleanly across dialects without a vendor-specific regex function, and this file only runs plain SQL through UtilService.searchBySql.

Instead I keep the SQL exactly as it is and treat it as a prefilter. Any row with a genuine segment match also passes the substring LIKE, so the database never drops a correct row. It only lets through a few wrong ones. Those are then checked in Java: before a row is turned into an OrgInfoVO, the loop reads ORGIDSTRING the same way the existing setOrgIdString line does. If none of the requested ids is a whole segment, the row is skipped with `continue`. Because the query already restricts org_id to a single value, at most a handful of rows reach this check, so the filtering cost does not matter.

For the segment split I use runs of letters and digits, splitting on `[^\p{Alnum}]+`, and ignore empty pieces. This works the same for "1,5,15", "/1/5/15/" or "1-5-15" without my having to guess the separator. The leading empty piece that a string starting with a separator produces is discarded. The segments go into a HashSet, and each element of orgIds is tested with String.valueOf, the same conversion the LIKE clause uses. The SQL side and the Java side therefore agree on what text each element stands for. Set and HashSet are standard library, so the only other change at the top of the file is importing them.

Several edge cases follow. When orgIds is null or empty, the SQL bracket is `( 1>2 )` and returns nothing, so the helper is never reached on that path. It still returns false defensively in that case. A null element has always been turned into the text "null" for the LIKE. It stays "null" here, so it matches only a literal "null" segment, which keeps the existing comment about null elements accurate. An empty-string element used to produce `like '%%'`, which matches every non-null ORGIDSTRING and so returned the node for any chain. Under the new check an empty string is never a segment, so that element matches nothing. The same goes for an element with surrounding spaces such as " 5", because I compare the value without trimming. Any element holding a character other than a letter or digit, such as "1,5", likewise never matches, and that is the caller-visible difference besides the removal of the false positives. I think it is right: a blank entry is not an organisation id. The task states it so nobody is surprised.

A null ORGIDSTRING column already becomes "" through the existing ternary, so no segment exists and the row is skipped. That agrees with the SQL, because a NULL column never satisfies LIKE anyway. Case sensitivity could differ from a database whose LIKE ignores case, but ids here are numeric in practice, so this does not matter.

The other method, getOrgInfoVOsByOrgIds, does not use ORGIDSTRING for filtering at all. It selects by `org_id in(...)` through numericIdList, which is already an exact match. It needs no change. The caller that passes role_orgIds to getOrgInfoVOsByOrgIdAndOrgIds keeps the same signature and the same return type. It simply gets an empty list in the cases where the node was never really under one of those organisations.

Several comments become false and have to be mended. The file header says the node is returned when its ORGIDSTRING "contains at least one of the given ids", which now needs the whole-segment qualification. The Javadoc above getOrgInfoVOsByOrgIdAndOrgIds says the same thing in its own words and gets the same correction. The comment beside `1>2` currently implies that a LIKE match is enough for the bracket to admit the row. It is still true that the bracket holds only when a LIKE matches. I add that a LIKE match now only nominates the row, and the row must still pass the segment check afterwards. In the loop I put a short comment on why the check exists, citing 5 inside 15, so that nobody later removes it as redundant with the SQL.

The helper is private and static, like numericIdList and escapeLiteral, and I place it just before them so the private helpers stay together. It takes the raw List, because the public method's parameter is the raw List. Its Javadoc follows the file's habit of a short Chinese description with bare @param and @return tags.

A test should pin down three things. First, orgIds [5] against ORGIDSTRING "1,15,150" yields an empty list, while "1,5,27" yields the node. Second, the match still holds when the id is the first or last segment, as in "5,8" and "8,5", and when the string is wrapped in separators, as in "/1/5/". Third, orgIds [""] no longer returns the node, and orgIds null or empty still returns nothing. A test with two ids where only the second is a true segment, for example [5, 27] against "1,15,27", should return the node. That confirms the helper checks every element rather than stopping at the first candidate.

@@ -2,17 +2,19 @@
  * Loads organisation nodes from ORG_ORGANIZATION into OrgInfoVO objects, using SQL run by
  * UtilService.searchBySql. The List overload joins ids into a comma string, falling back to "-1"
  * when the list is empty, and passes it to the String overload, which queries by that id list.
- * getOrgInfoVOsByOrgIdAndOrgIds returns a single node only when its ORGIDSTRING contains at least
- * one of the given ids. Ids enter the SQL through numericIdList, and other text through
- * escapeLiteral.
+ * getOrgInfoVOsByOrgIdAndOrgIds returns a single node only when one of the given ids is a whole
+ * segment of its ORGIDSTRING; an id that merely appears inside a longer one does not count. Ids
+ * enter the SQL through numericIdList, and other text through escapeLiteral.
  */
 package com.cytenia.ezflow.service;
 
 import com.cytenia.ezflow.vo.OrgInfoVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取组织节点信息的接口
@@ -94,7 +96,7 @@
 	
 	
 	/**
-	 * 获取给定节点的信息，仅当其ORGIDSTRING包含orgIds中任一节点时返回
+	 * 获取给定节点的信息，仅当orgIds中任一ID是其ORGIDSTRING中完整的一段时返回
 	 * @param orgId
 	 * @param orgIds
 	 * @return
@@ -118,7 +120,8 @@
 		 	
 		 	// 1>2 is always false, so the bracket holds only if some LIKE below matches; with
 		 	// orgIds null or empty, no row is returned. For orgIds [5,9], the tail reads ( 1>2 or
-		 	// ... like '%5%' or ... like '%9%' ).
+		 	// ... like '%5%' or ... like '%9%' ). A LIKE match only nominates the row: the loop
+		 	// below still requires one of the ids to be a whole segment of ORGIDSTRING.
 		 	sql+=" and ( 1>2 ";
 		 	if(orgIds!=null&&orgIds.size()>0){
 		 		for(int i=0;i<orgIds.size();i++){
@@ -134,6 +137,12 @@
 		 if(list!=null&&list.size()>0){
 			 
 			for(Map map:list){
+				String orgIdString=map.get("ORGIDSTRING")==null?"":map.get("ORGIDSTRING").toString();
+				// LIKE also matches an id inside a longer one (5 inside 15), so keep the row only
+				// when one of the ids is a whole segment of ORGIDSTRING.
+				if(!containsAnyIdSegment(orgIdString,orgIds)){
+					continue;
+				}
 				orgVO=new OrgInfoVO();
 				orgVO.setOrgId(map.get("ORG_ID")==null?"":map.get("ORG_ID").toString());
 				orgVO.setOrgLayerName(map.get("ORGNAMESTRING")+"");
@@ -152,6 +161,33 @@
 	}
 
 	/**
+	 * 判断orgIds中是否有某个ID与ORGIDSTRING中的某一段完全相同
+	 * @param orgIdString
+	 * @param orgIds
+	 * @return
+	 */
+	private static boolean containsAnyIdSegment(String orgIdString,List orgIds){
+		if(orgIdString==null||orgIds==null||orgIds.size()==0){
+			return false;
+		}
+		// Segments are the runs of letters and digits, so "1,5,15" and "/1/5/15/" both give
+		// 1, 5 and 15, and an id only counts when it equals one of them.
+		Set<String> segments=new HashSet<String>();
+		for(String segment:orgIdString.split("[^\\p{Alnum}]+")){
+			if(segment.length()>0){
+				segments.add(segment);
+			}
+		}
+		for(int i=0;i<orgIds.size();i++){
+			// Same conversion as the LIKE clause, so a null element is looked up as "null".
+			if(segments.contains(String.valueOf(orgIds.get(i)))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 将逗号分隔的ID转换为数值列表
 	 * @param ids
 	 * @return
